Tapping a column in the forecast chart tells the host screen which column was chosen, but the chart itself looks exactly the same afterwards. With many similar columns side by side, users cannot tell which time the rest of the screen now refers to, or whether the tap landed where they meant.

Please make the chart show the tapped column clearly, including its time label, and keep it marked until another column is tapped or different forecast data is shown. New data must start with nothing marked. What the host is told about a tap must stay the same.

The tap handling ends by finding the last entry of pointXs that is strictly less than the touch x, turning it into an index and passing that index to listener. Nothing else happens there. The view stores no trace of the choice and asks for no redraw, so the only effect of a tap is whatever the host does with the number. The chart knows which column was picked for the length of one call and then forgets it.

The drawing side has the same gap. Every time label is painted with timePaint, whatever its index, and the drawing sequence goes from computing the positions straight to the labels and the line. There is no notion of a current column that could change how anything looks. So the need is a piece of state, something that draws it, and a rule for when it ends.

I keep the state as a nullable index, selectedColumn, private to the view. An index is the right unit because it is what listener already receives and what pointXs is addressed by. Storing the touch x or the left edge instead would tie the mark to pixel positions, which are worked out afresh on a draw. Null says plainly that nothing is marked, which is the starting state. The host could hold the index and hand it back, but then each host would have to write the same round trip for something the view learns first.

For the look, I draw a translucent cyan band over the full height of the column and paint that column's time label in cyan instead of timePaint. Cyan fits because the header describes the line as cyan, so the chart gains no new colour. The band goes down before the labels and the chart, so it lies beneath them, and its low alpha of 40 keeps it from competing with the content. I considered recolouring the label only, but a change to one small text is easy to miss, and the band shows where a column begins and ends.

The band's edges should agree with the tap rule. It starts at pointXs for the index and is columnWidth wide. Suppose pointXs holds 0, 140 and 280 with a columnWidth of 140. A release at x 150 finds 140 as the last edge below it, giving index 1. Today listener gets 1 and the picture does not change. With the new lines listener still gets 1, the band covers 140 to 280, and the second time label turns cyan while the other two keep timePaint.

The boundaries follow from the strict comparison. At x 280 the edge 280 is not less than the touch, so the answer is still index 1 and the band's right edge is exactly where the finger is. At x 0 no edge qualifies, so selectedX is null and listener is not called. I leave an existing highlight alone in that case, because the highlight should always mirror the last index the host was told. A touch to the right of the last column resolves to the last index today, and the band simply follows that answer.

Tapping the marked column again could clear it, but I do not want that. The listener would still be told the index, so the host would act on a column that the chart shows as unmarked. A repeated tap therefore reports again and leaves the mark where it is, which keeps the picture and the host in agreement.

The mark has to end when the forecast changes, since index 3 of one forecast means nothing in another. The data setter is the natural place, because it is where new content arrives and it already invalidates. I clear the index only when the incoming value differs from the current one. WeatherChartData is a data class, so the comparison looks at the contents, and assigning an equal forecast again keeps the user's choice. CityFragment assigns a WeatherChartData to the chart, and if it does so again with unchanged values, which I have not checked, the highlight survives.

Order matters in the tap path. A listener may itself assign different data, and the setter then clears the mark. If I set selectedColumn after calling listener, the old index would come back on top of the fresh forecast. Setting it and calling invalidate first means the setter has the last word.

There is one stale window to cover. The comment on pointXs says it is set only in onDraw, so a tap that arrives after a data change but before the next draw is matched against the old columns. If the old forecast had ten columns and the new one has three, the index can be 8 when drawing starts. Reading pointXs directly at that index would throw, so drawSelection uses getOrNull and draws nothing when the index is out of range. The label comparison is harmless there, because no label has index 8.

The label paint needs the same font and size as timePaint, since the centring uses a width measured with timePaint. I give selectedTimePaint a 12 density-scaled text size and the same montserrat_semibold typeface as the other text, and only its colour is meant to differ. A label should therefore not shift sideways when its column is picked. The band needs no antialiasing, as it is an upright rectangle.

A test should draw a chart with several times, send a release inside the second column, and check that listener receives 1 and that the next draw places the band on that column's edges. It should then assign different data and check that no band is drawn, and assign equal data after another tap and check that the band stays. A last case should swap a long forecast for a short one, tap far to the right before drawing, and confirm that the draw completes without an exception.

@@ -3,7 +3,8 @@
  * temperature points, an icon above each point, a temperature below it, and time labels along the
  * bottom. Setting data triggers a redraw. Each onDraw rebuilds pointXs and pointYs from the
  * drawing rect and data. onTouchEvent reuses the last drawn pointXs to report the tapped column
- * index to listener.
+ * index to listener. The column last reported stays highlighted with a translucent band and a cyan
+ * time label until another column is tapped or different data is set.
  */
 package com.tallania.lammamobile.views
 
@@ -35,6 +36,8 @@
     private lateinit var dotPaint: Paint
     private lateinit var timePaint: Paint
     private lateinit var tempPaint: Paint
+    private lateinit var selectionPaint: Paint
+    private lateinit var selectedTimePaint: Paint
     private lateinit var linePath: Path
 
     // State
@@ -45,8 +48,18 @@
      * the first draw with data fall through to super.
      */
     private var pointXs = listOf<Int>()
+    /**
+     * Index of the column last reported to listener, or null while nothing is highlighted. It
+     * belongs to the current data, so different data clears it.
+     */
+    private var selectedColumn: Int? = null
     var data: WeatherChartData = WeatherChartData()
         set(value) {
+            // Assigning an equal forecast again keeps the highlight, because every index still
+            // means the same column.
+            if (value != field) {
+                selectedColumn = null
+            }
             field = value
             invalidate()
         }
@@ -124,8 +137,28 @@
         data.times.forEachIndexed { i, it ->
             val textWidth = measureTextWidth(timePaint, it)
             val xAlign = xOffset + pointXs[i] - (textWidth / 2)
-            canvas.drawText(it, xAlign, yAlign, timePaint)
-        }
+            // Both paints share font and size, so the width measured above fits either of them.
+            val labelPaint = if (i == selectedColumn) selectedTimePaint else timePaint
+            canvas.drawText(it, xAlign, yAlign, labelPaint)
+        }
+    }
+
+    /**
+     * Fills the highlighted column from its left edge to the next one, over the full height of the
+     * drawing rect. Draws nothing while no column is highlighted.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val index = selectedColumn ?: return
+        // A tap between a data change and the next draw is matched against the old columns, so the
+        // index can lie past the end of the new ones.
+        val left = pointXs.getOrNull(index) ?: return
+        canvas.drawRect(
+            left.toFloat(),
+            drawingRect.top.toFloat(),
+            left + columnWidth,
+            drawingRect.bottom.toFloat(),
+            selectionPaint
+        )
     }
 
     private fun measureTextHeight(paint: Paint) =
@@ -159,6 +192,17 @@
             typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
             isAntiAlias = true
         }
+        // Cyan at low alpha, so everything drawn over the band stays readable.
+        selectionPaint = Paint().apply {
+            color = Color.argb(40, 0, 255, 255)
+            style = Paint.Style.FILL
+        }
+        selectedTimePaint = Paint().apply {
+            color = Color.CYAN
+            textSize = 12f * resources.displayMetrics.density
+            typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
+            isAntiAlias = true
+        }
         linePath = Path()
     }
 
@@ -177,6 +221,8 @@
             getDrawingRect(drawingRect)
             computeTempPositions()
             computeCenterXs()
+            // The highlight goes down first so that it lies beneath the labels and the chart.
+            drawSelection(canvas)
             drawTimeLabels(canvas)
             drawChart(canvas)
         }
@@ -201,10 +247,14 @@
 
         val x = event.x
         // Picks the last column whose left edge lies strictly left of the touch. A touch at or
-        // before the first edge reports nothing.
+        // before the first edge reports nothing and leaves the highlight as it is.
         val selectedX = pointXs.findLast { it < x }
         selectedX?.let {
             val index = pointXs.indexOf(it)
+            // The column is marked before listener runs, so that a listener which sets different
+            // data still clears the highlight.
+            selectedColumn = index
+            invalidate()
             listener(index)
         }
         return true
